The tab layout test covers only one path: taps on a layout whose listener exists before any tab does. It never checks the title colour of the disabled tab after that tab is tapped. It never checks that a disabled tab becomes tappable again once it is re-enabled. It never checks what a listener registered after the tabs exist hears. A layout that recoloured a disabled tab, ignored a re-enabled one, or replayed the automatic first selection to late listeners would still pass. The test should cover these cases and check the colour of every tab, not just two.

The single test builds a layout with three tabs, titled Games, News and Gifts, and registers a selection listener before adding them. It then disables tab 2, taps it, and taps tab 1 twice. After that it asserts that the listener heard exactly 0 and 1, that tab 0 reads Color.GRAY and that tab 1 reads Color.RED. It asserts nothing between the taps. Apart from one check that tab 0 reads Color.RED before any tap, every colour check comes after the whole tap sequence, and tab 2's title colour is never read.

That leaves a real hole in the check on disabled tabs. Suppose the layout ignored a tap on a disabled tab for the listener but still swapped the title colours, so tab 2 turned red for a moment. The later tap on tab 1 would repaint tab 1 red and tab 2 grey again. The final asserts would pass: heard would still be [0, 1], tab 0 would read GRAY and tab 1 would read RED. The test claims that a disabled tap changes nothing, but it only checks the listener, and only after a later tap has covered up any stray state.

I want to check the state right after the disabled tap: heard equals [0], tab 0 reads RED, and tabs 1 and 2 read GRAY. I also want the final check to cover all three tabs. A small helper, assertOnlySelected, does this. It walks getTabAt from 0 until null, the same way indexOf already does. It expects Color.RED at the given index and Color.GRAY everywhere else, and puts "tab i" in the failure message so a mismatch names the tab. The existing two assertEquals lines stay as they are. The helper adds the check on tab 2 next to them, so no check is loosened. The helper hardcodes GRAY and RED because every test in the file calls setTabTextColors(Color.GRAY, Color.RED). I say so in its comment so that a future test using other colours does not reuse it by mistake.

The second gap is re-enabling. The file shows that setEnabled(false) blocks taps, but it never shows that setEnabled(true) makes a tab respond again. A layout could latch a tab as disabled, or drop its click handling for good, and nothing would catch it. The new case disables tab 1 and taps it. It expects heard to be [0] and tab 0 to be the only red title. It then enables tab 1, taps it, and expects [0, 1] with only tab 1 red. This uses only calls the file already makes: setEnabled, getTabView, performClick and getTabAt.

The third gap is the timing of listener registration. A comment in the existing test says the listener is attached before any tab exists, so the automatic selection of the first tab is recorded as index 0. The opposite order is never checked. If the layout replayed the current selection to every newly added listener, a late listener would hear a spurious 0. The new case adds the three tabs first and then registers the listener. It expects an empty list at once. After taps on tab 2 and then tab 0, it expects [2, 0], with tab 0 the only red title. Under a layout that replays the selection, heard would be [0, 2, 0] and the first assert would already fail on [0].

I considered refactoring the shared setup (activity, layout, colours, three tabs) into one builder. The third case needs the listener registered after the tabs, while the others need it before. A builder would need a flag for that ordering, which obscures the one thing that case exists to test. So each new test spells out its setup the way the existing test does, and only addTab, indexOf, title and the new colour helper are shared.

For edge cases, the helper's loop stops at the first null from getTabAt, so on an empty layout it checks nothing. That is acceptable because every caller runs it with three tabs in place. The title helper still casts the tab view to a FrameLayout whose first child is the TextView, and the new cases rely on that same assumption. The header comment at the top of the file lists what the test drives, so I extend it to mention re-enabling, the late listener and the colour check on the disabled tab. That keeps the header true.

The new expectations pin down four behaviours. A tap on a disabled tab leaves both the listener's list and every title colour untouched. Re-enabling a tab restores normal selection. A listener added after the tabs hears only later taps. The unselected colour applies to every tab except the selected one, not just to the tabs that were checked before.

@@ -2,7 +2,9 @@
  * Drives a NearTabLayout with three tabs through taps on their views. It checks which tab indices
  * the selection listener receives and which text colour each title shows. Selected titles read the
  * second colour given to setTabTextColors and unselected ones the first. A tap on a disabled tab,
- * or a repeat tap on the selected tab, adds nothing to the listener's list.
+ * or a repeat tap on the selected tab, adds nothing to the listener's list and recolours nothing.
+ * A tab that is enabled again answers taps as before, and a listener registered after the tabs
+ * were added hears only the taps that follow, not the automatic selection of the first tab.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -45,6 +47,9 @@
 
         layout.getTabAt(2).setEnabled(false);
         layout.getTabAt(2).getTabView().performClick();
+        // Checked right away, before a later tap could repaint the titles.
+        assertEquals(List.of(0), heard);
+        assertOnlySelected(layout, 0);
         layout.getTabAt(1).getTabView().performClick();
         layout.getTabAt(1).getTabView().performClick();
         // Only 0 and 1 are heard. The tap on the disabled tab 2 is ignored, and the second tap on
@@ -52,9 +57,53 @@
         assertEquals(List.of(0, 1), heard);
         assertEquals(Color.GRAY, title(layout.getTabAt(0)).getCurrentTextColor());
         assertEquals(Color.RED, title(layout.getTabAt(1)).getCurrentTextColor());
+        assertOnlySelected(layout, 1);
 
         layout.removeAllTabs();
         assertNull(layout.getTabAt(0));
+    }
+
+    @Test
+    public void reenabledTabCanBeSelected() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NearTabLayout layout = new NearTabLayout(activity, null);
+        layout.setTabTextColors(Color.GRAY, Color.RED);
+        List<Integer> heard = new ArrayList<>();
+        layout.addOnTabSelectedListener(tab -> heard.add(indexOf(layout, tab)));
+        for (String name : new String[]{"Games", "News", "Gifts"}) {
+            addTab(layout, name);
+        }
+
+        layout.getTabAt(1).setEnabled(false);
+        layout.getTabAt(1).getTabView().performClick();
+        assertEquals(List.of(0), heard);
+        assertOnlySelected(layout, 0);
+
+        // Enabling the tab again makes it answer taps like any other.
+        layout.getTabAt(1).setEnabled(true);
+        layout.getTabAt(1).getTabView().performClick();
+        assertEquals(List.of(0, 1), heard);
+        assertOnlySelected(layout, 1);
+    }
+
+    @Test
+    public void listenerAddedAfterTabsHearsOnlyTaps() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NearTabLayout layout = new NearTabLayout(activity, null);
+        layout.setTabTextColors(Color.GRAY, Color.RED);
+        for (String name : new String[]{"Games", "News", "Gifts"}) {
+            addTab(layout, name);
+        }
+        List<Integer> heard = new ArrayList<>();
+        // Registered after the first tab was selected automatically, so that selection is not heard.
+        layout.addOnTabSelectedListener(tab -> heard.add(indexOf(layout, tab)));
+        assertEquals(List.of(), heard);
+        assertOnlySelected(layout, 0);
+
+        layout.getTabAt(2).getTabView().performClick();
+        layout.getTabAt(0).getTabView().performClick();
+        assertEquals(List.of(2, 0), heard);
+        assertOnlySelected(layout, 0);
     }
 
     private static void addTab(NearTabLayout layout, String name) {
@@ -80,4 +129,15 @@
         // other view tree makes these casts fail.
         return (TextView) ((FrameLayout) tab.getTabView()).getChildAt(0);
     }
+
+    /**
+     * Checks every tab: the one at {@code selected} reads Color.RED and all others Color.GRAY, the
+     * colours each test here gives to setTabTextColors.
+     */
+    private static void assertOnlySelected(NearTabLayout layout, int selected) {
+        for (int i = 0; layout.getTabAt(i) != null; i++) {
+            int expected = i == selected ? Color.RED : Color.GRAY;
+            assertEquals("tab " + i, expected, title(layout.getTabAt(i)).getCurrentTextColor());
+        }
+    }
 }
